Ad resources carry the image's pixel width and height, but nothing turns them into a size to draw. Every screen that shows an ad has to work out the scaling itself. The parser stores 0 when the server sends no width or height, so a hand-written ratio can divide by zero or stretch the banner. The resource should answer the sizing questions itself:
- whether its dimensions are known,
- its aspect ratio,
- the height for a given width and the width for a given height,
- the largest size that fits a given area, optionally without enlarging a smaller image.

Unknown dimensions should give 0 instead of failing.

The class is a plain holder for one ad resource. The parser fills it from the server response and the managers store and iterate over it. The parser sets `width` and `height` from the response's "width" and "height" entries and falls back to "0" when they are missing. So a zero in either field is an expected value that means "the server did not say". Apart from the field comments there is nothing in the class that says so.

There are only getters and setters. Any view that wants to place the image in its ad slot has to compute a scaled size itself. A full-width banner needs the height for the screen width. A slot of fixed size needs the largest rectangle that keeps the image's proportions.

Written inline, that scaling tends to look like `height * targetWidth / width` in int arithmetic. With the parser's default of 0 this throws an ArithmeticException. With float arithmetic it silently gives NaN or infinity instead. Both are bad outcomes for something as incidental as an ad image. The int version also truncates instead of rounding.

The data belongs to this class, and so does the rule that "0 means unknown". So the sizing belongs here too, next to the fields it reads. That keeps one interpretation of missing dimensions for every caller.

I considered a separate helper that takes two ints. It would not know that the pair came from a server default, and callers would still have to remember to check for zero. I also considered precomputing scaled sizes and storing them as extra fields. I am rejecting that because it changes the serialized field layout, which the comment on `id` warns about, and because the target size depends on the screen, not on the ad.

The public surface I want is five methods.

`hasDimensions` is true only when both `width` and `height` are greater than 0. Every other method goes through it, so "unknown" has a single definition. Negative values count as unknown as well, because the setters accept anything and the field comment says they check no ranges. That comment stays true: the setters still store whatever they are given. I only document on `setWidth` and `setHeight` that a value not above 0 is treated as unknown.

`getAspectRatio` returns width over height as a float, or 0 when unknown. That gives a layout that just wants a ratio something safe to test.

`getHeightForWidth` and `getWidthForHeight` answer the banner case. They return 0 when the dimensions are unknown or the given length is not above 0.

`scaleToFit(maxWidth, maxHeight, allowEnlarge)` returns a two-element array of width and height. It returns {0, 0} for unknown dimensions or a non-positive area.

I am choosing an int array over a small result type. That keeps the change inside this one class and adds no second type for callers to import. A future result class would also raise the same Serializable questions.

For the arithmetic, I am avoiding floats for the decision about which side is limiting. `scaleToFit` compares `(long) width * maxHeight` with `(long) height * maxWidth`. That is an exact cross-multiplication, so two equal ratios really compare as equal.

If the image is at least as wide relative to its height as the area, the width is pinned to `maxWidth` and the height is scaled. Otherwise the height is pinned to `maxHeight` and the width is scaled. In the first branch the scaled height is `height * maxWidth / width`. The inequality guarantees this is at most `maxHeight`, apart from rounding at the boundary.

All scaling goes through one private static `scaleDimension`. It computes `(value * numerator + denominator / 2) / denominator` in long, which is round half up for the positive values that reach it. The products of two ints fit comfortably in a long. The result is clamped to at least 1, so a very flat image in a small slot does not collapse to an invisible 0-pixel side. It is also clamped to at most `Integer.MAX_VALUE`, because `getHeightForWidth` with a huge target on a tall image could exceed an int.

Now some concrete values.

Take a 640 by 100 banner and an area of 480 by 800 with enlarging off. The image is wider than the area, so it has to shrink. 640·800 = 512000 is at least 100·480 = 48000, so width is limiting. The height becomes (100·480 + 320) / 640 = 48320 / 640 = 75 in integer division. The result is {480, 75}.

Asking `getHeightForWidth(720)` for the same banner gives (72000 + 320) / 640 = 113. The exact value is 112.5, so this shows the rounding. A plain int division would give 112.

Take a 300 by 250 image in the same area. With enlarging off, it fits as it is and comes back as {300, 250}. With enlarging on, 240000 ≥ 120000 again picks width. The height is (120000 + 150) / 300 = 400, so the result is {480, 400}.

For a resource the parser built without dimensions, both fields are 0. Today a caller computing `100 * 480 / width` throws. Under the new methods, `hasDimensions` is false, `scaleToFit` gives {0, 0} and `getHeightForWidth` gives 0. A caller can then fall back to wrap-content or hide the slot.

The `allowEnlarge` flag exists because the two common ad uses differ. A banner is usually stretched to the full width. A small icon or text-and-image ad looks wrong when a 48-pixel asset is blown up to fill a tall slot.

The check for "already fits" uses `<=` on both sides. An image exactly the size of the area is returned unchanged whichever flag is passed. That matches what the scaling branch would compute anyway: (value·n + n/2)/n is exactly value for equal numerator and denominator.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter keeps its signature and body. The parser's calls and the managers' use of the objects compile and behave as before. The only comment changes are:
- the class description,
- the note on defaults,
- the two field descriptions for `width` and `height`,
- new docs on their setters saying how 0 is read.

One thing still has to be checked. The class declares no serialVersionUID, and the implicitly computed one depends on the public method set. If any stored Java-serialized stream of these objects is meant to be read by a later build, that would need attention. The save path in SdkDataManager probably writes the individual fields rather than the serialized object, but I have not confirmed it.

A test should pin down the following:
- the 640×100 into 480×800 case giving {480, 75};
- the 300×250 case with and without enlarging;
- the exact-fit case;
- zero and negative width or height giving {0, 0} and 0 from the single-axis methods;
- a non-positive target or area giving the same;
- the round-half-up result of 113 for width 720;
- the clamp to 1 for a 10000×1 image fitted into a width of 100.

Clamping to `Integer.MAX_VALUE` is worth a case too. Take a 1×2147483647 image and ask for the height at width 2. That would overflow an int without the long arithmetic.

@@ -4,6 +4,9 @@
 
 /**
  * 资源提供
+ * 
+ * 除广告数据外，还提供按图片原始宽高比计算显示尺寸的方法，
+ * 供界面在不同大小的广告位区域内摆放图片。
  * 
  *
  */
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Numeric fields default to 0 and string fields to null until set. Neither the getters nor the
-	 * final setters check ranges or nulls.
+	 * final setters check ranges or nulls. The sizing methods treat a width or height that is not
+	 * above 0 as unknown and then return 0 instead of a scaled size.
 	 */
 	private int size;
 	
@@ -44,12 +48,14 @@
 	private int resType;
 	
 	/**
-	 * width 图片宽度
+	 * width 图片宽度（像素）。服务端未下发时为 0，此时视为尺寸未知，
+	 * 按比例计算显示尺寸的方法会得到 0。
 	 */
 	private int width;
 	
 	/**
-	 * height 图片高度
+	 * height 图片高度（像素）。服务端未下发时为 0，此时视为尺寸未知，
+	 * 按比例计算显示尺寸的方法会得到 0。
 	 */
 	private int height;
 	/**
@@ -156,6 +162,53 @@
 	public final int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * 是否带有可用的图片尺寸
+	 * 
+	 * @return width 与 height 都大于 0 时为 true
+	 */
+	public final boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * 图片宽高比
+	 * 
+	 * @return width / height；尺寸未知时为 0
+	 */
+	public final float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) width / (float) height;
+	}
+	
+	/**
+	 * 宽度固定为 targetWidth 时，按原始宽高比计算的显示高度
+	 * 
+	 * @param targetWidth 显示宽度
+	 * @return 显示高度；尺寸未知或 targetWidth 不大于 0 时为 0
+	 */
+	public final int getHeightForWidth(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return scaleDimension(height, targetWidth, width);
+	}
+	
+	/**
+	 * 高度固定为 targetHeight 时，按原始宽高比计算的显示宽度
+	 * 
+	 * @param targetHeight 显示高度
+	 * @return 显示宽度；尺寸未知或 targetHeight 不大于 0 时为 0
+	 */
+	public final int getWidthForHeight(int targetHeight) {
+		if (!hasDimensions() || targetHeight <= 0) {
+			return 0;
+		}
+		return scaleDimension(width, targetHeight, height);
+	}
 	public final void setAdtext(String adtext) {
 		this.adtext = adtext;
 	}
@@ -165,6 +218,9 @@
 	public final void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
+	/**
+	 * height 图片高度，不大于 0 时视为尺寸未知
+	 */
 	public final void setHeight(int height) {
 		this.height = height;
 	}
@@ -186,10 +242,51 @@
 	public final void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+	/**
+	 * width 图片宽度，不大于 0 时视为尺寸未知
+	 */
 	public final void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * 计算图片在给定区域内按原始宽高比显示时的尺寸
+	 * 
+	 * @param maxWidth 区域宽度
+	 * @param maxHeight 区域高度
+	 * @param allowEnlarge 图片小于区域时是否放大到区域边界
+	 * @return 长度为 2 的数组 {宽度, 高度}；图片尺寸未知或区域无效时为 {0, 0}
+	 */
+	public final int[] scaleToFit(int maxWidth, int maxHeight, boolean allowEnlarge) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (!allowEnlarge && width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// 交叉相乘比较宽高比，避免浮点误差；用 long 防止溢出
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			// 按宽度撑满，高度按比例缩放
+			return new int[] { maxWidth, scaleDimension(height, maxWidth, width) };
+		}
+		// 按高度撑满，宽度按比例缩放
+		return new int[] { scaleDimension(width, maxHeight, height), maxHeight };
+	}
+
+	/**
+	 * 按 numerator / denominator 的比例缩放 value，四舍五入，结果至少为 1
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 
 
 
